When a pending claim is cleared or cancelled, the mock stamps the new life-cycle entry with the machine's current date. Every other date in a claim comes from the caller. Because of this, replies after a clear or cancel can't be predicted. A test that checks the date has to read the clock itself and can break if it runs across midnight. Anyone replaying a scenario gets a different date each day. The service should be able to run with a chosen "today", both when built in code and when started from the command line. When nothing is chosen, it should keep using the system date.

Only two lines in this service produce a date on their own: the clear and the cancel operations. Each calls LocalDate.now().toString() and passes the result to addLifeCycle as the changed date of the new cleared or cancelled entry. Insert and the first notice of death take their dates from the request. So the clock is the only input to the mock's replies that a caller cannot control.

This makes the behaviour hard to pin down. Suppose a test clears a claim on 2024-03-05. The cleared entry carries "2024-03-05". If the same test runs the next day, the entry carries "2024-03-06". A test that wants an exact value has to call LocalDate.now() itself and hope the day does not change between its call and the service's. A developer who starts the mock by hand to demonstrate a scenario gets dates that drift from run to run. The mock exists to give a predictable stand-in for the real service, so this non-determinism goes against its purpose.

The standard way to make "now" controllable is java.time.Clock, and LocalDate.now(Clock) accepts one directly. I plan to give the service a final clock field. The existing no-argument constructor will pass Clock.systemDefaultZone(), which is exactly what LocalDate.now() uses today, so the default stamps the same dates as before. A second public constructor will take a Clock, so a test can pass Clock.fixed(...) and know the date in advance. The test code builds the service with new BenefitClaimServiceImpl() in two places, once for direct calls and once for Endpoint.publish. Both keep compiling and keep using the system clock.

I considered two simpler designs. One is a mutable "today" with a setter. A setter would not be part of the web service interface, so a published endpoint could not use it anyway. It would also add state that changes between synchronized calls. The other is a constructor that takes a LocalDate. That works for fixed dates but rules out offset or ticking clocks that a test might want later. Clock covers both cases, comes from the standard library, and needs only one field that never changes after construction.

The read goes into a small private helper that returns LocalDate.now(clock).toString(). Both clear and cancel call it, so the two operations cannot drift apart. The comment above the clear call currently says that LocalDate.now() uses the system clock and default time zone. That will no longer be true, so I am rewriting it to say the date comes from the service's clock, still in ISO year-month-day form.

Null is one edge case. A null clock would only fail at the first clear or cancel, far from where it was passed. So the constructor uses Objects.requireNonNull, which the file already imports through Objects, and fails at construction with the name "clock". This only affects the new constructor. The no-argument path never passes null.

The command line needs the same control, because the mock is often started through main. At the moment main reads only the first argument, the address, and falls back to DEFAULT_ADDRESS. I plan to accept an optional second argument: an ISO date such as 2020-01-31, parsed with LocalDate.parse. From it I build a fixed clock at the start of that day in the system default zone. With that clock, LocalDate.now(clock) gives back the same date. Using atStartOfDay(zone) rather than adding a fixed time of day also handles zones where midnight falls in a daylight-saving gap. Without a second argument, main uses the system clock as it does now. The javadoc on DEFAULT_ADDRESS describes the command-line arguments, so it gains a sentence about the second one.

A bad date on the command line should not produce a stack trace from the publish path. main catches DateTimeParseException, prints a short message to standard error naming the rejected value, and returns without publishing anything. When a date is given and accepted, main prints a second line after the existing "serving at" line, showing the date it treats as today. Someone running the mock by hand can then see that the dates are pinned. Without the argument the output stays exactly as it is.

Here is an example with the new constructor. A service built with a clock fixed at 2020-01-31 in UTC receives an insert for file number 123 with end product 010 and date of claim 2019-12-01, then a clear for the same file number and end product. The cleared life-cycle entry carries changed date "2020-01-31", whatever the real date is. The same holds for a cancel. Under the present code both would carry the date of the run. The pending entry written at insert still carries 2019-12-01, because that date comes from the request.

A fixed clock never advances. Every clear and cancel on such a service therefore gets the same date, even when they happen days apart in real time. That is the intent for a mock whose dates should be reproducible. Anyone who wants time to move can pass Clock.offset or a ticking clock instead. The clock only affects dates the service invents. It does not check or rewrite the dates callers send, and it does not touch claim ids, statuses, messages or the order of the maps.

Nothing else in the file reads the current time, so clear and cancel are the only call sites. No reply format, return code or fault text changes. The extra constructor is additive, and JAX-WS does not require the published class to have only a no-argument constructor when an instance is passed to Endpoint.publish. The annotation and endpoint interface stay as they are.

A test should build the service with Clock.fixed at a known date and zone. It should then establish a claim, clear it, and assert that the last life-cycle entry in the reply has that date and status CLR. A second claim should do the same for cancel and CAN. A further case should show that the no-argument constructor still stamps LocalDate.now(), compared against the system date. Another should check that passing a null clock throws NullPointerException at construction. Tests for main's argument handling are optional. If they are written, they should cover a valid date and a malformed value such as 2020-13-01, and check that the latter publishes nothing.

@@ -10,7 +10,10 @@
  */
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +36,8 @@
 
     /**
      * main uses this address when it gets no argument; a first command-line argument replaces it.
+     * A second argument, an ISO date such as 2020-01-31, fixes the date the service treats as
+     * today; without it the system clock is used.
      */
     public static final String DEFAULT_ADDRESS = "http://localhost:8080/BenefitClaimWebService";
     public static final String RETURN_CODE_SUCCESS = "MOCK00";
@@ -93,12 +98,46 @@
      * process runs.
      */
     private long lastClaimId;
+    /**
+     * Gives the date stamped on life-cycle entries when a claim is cleared or cancelled. It never
+     * changes after construction.
+     */
+    private final Clock clock;
+
+    /** A service that takes today's date from the system clock in the default time zone. */
+    public BenefitClaimServiceImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * A service that takes today's date from the given clock, so a fixed clock makes the clear and
+     * cancel dates predictable.
+     */
+    public BenefitClaimServiceImpl(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void main(final String[] args) {
         String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
+        Clock clock = Clock.systemDefaultZone();
+        if (args.length > 1) {
+            LocalDate today;
+            try {
+                today = LocalDate.parse(args[1]);
+            } catch (DateTimeParseException e) {
+                System.err.println("Not an ISO date (year-month-day): " + args[1]);
+                return;
+            }
+            // The start of the day in the default zone reads back as the same date.
+            ZoneId zone = ZoneId.systemDefault();
+            clock = Clock.fixed(today.atStartOfDay(zone).toInstant(), zone);
+        }
         // All service state lives in this single published instance.
-        Endpoint.publish(address, new BenefitClaimServiceImpl());
+        Endpoint.publish(address, new BenefitClaimServiceImpl(clock));
         System.out.println("BenefitClaimWebService serving at " + address);
+        if (args.length > 1) {
+            System.out.println("Treating " + LocalDate.now(clock) + " as today");
+        }
     }
 
     @Override
@@ -181,9 +220,8 @@
         // can't be moved again and faults instead.
         Claim claim = pendingClaim(input.getFileNumber(), input.getEndProductCode());
         claim.record.setStatusTypeCode(STATUS_CLEARED);
-        // LocalDate.now() uses the system clock and default time zone, and its toString gives the
-        // ISO year-month-day form.
-        claim.addLifeCycle(STATUS_CLEARED, LocalDate.now().toString(), input.getPclrReasonCode(), input.getPclrReasonText());
+        // today() reads the service's clock and gives the ISO year-month-day form.
+        claim.addLifeCycle(STATUS_CLEARED, today(), input.getPclrReasonCode(), input.getPclrReasonText());
         return claimReply(claim, "Benefit claim cleared");
     }
 
@@ -191,7 +229,7 @@
     public synchronized BenefitClaimRecord cancelBenefitClaim(final CancelBenefitClaim.CancelBenefitClaimInput input) throws ShareException {
         Claim claim = pendingClaim(input.getFileNumber(), input.getEndProductCode());
         claim.record.setStatusTypeCode(STATUS_CANCELLED);
-        claim.addLifeCycle(STATUS_CANCELLED, LocalDate.now().toString(), input.getPcanReasonCode(), input.getPcanReasonText());
+        claim.addLifeCycle(STATUS_CANCELLED, today(), input.getPcanReasonCode(), input.getPcanReasonText());
         return claimReply(claim, "Benefit claim cancelled");
     }
 
@@ -387,6 +425,14 @@
         return reply;
     }
 
+    /**
+     * Today's date by the service's clock, in the ISO year-month-day form, for the entries written
+     * when a claim is cleared or cancelled.
+     */
+    private String today() {
+        return LocalDate.now(clock).toString();
+    }
+
     private static boolean isEmpty(final String value) {
         // trim strips spaces, tabs and other control characters from both ends, so a value made
         // only of them counts as empty.
